Text without a reading is drawn one UTF-16 char at a time. A kanji outside the Basic Multilingual Plane is therefore cut into two halves that mean nothing alone, and a kana followed by a combining voiced mark is drawn as two separate pieces. Study text should show each character as the reader perceives it, in one piece, with its marks and variation selectors attached. A carriage return and line feed pair may count as one piece too. Ordinary text must still split character by character in the same order, and segments that have a reading must stay whole.

The lambda turns segments into RubySegment units and draws every unit separately. When a segment has no reading, the else branch walks the base with an index from 0 to base.length() and wraps String.valueOf(base.charAt(i3)) in its own unit. That equates a Java char with a character, and the comment in the loop even admits that anything outside the Basic Multilingual Plane ends up as two units. The other branch puts the whole base into one unit, so it cannot cut a character and needs no change.

The damage cannot be repaired further down. Once the two halves of a surrogate pair sit in different RubySegment objects, each goes to the drawing call as a string holding a lone surrogate, and neither string identifies a glyph. The text most likely comes out as two placeholder boxes. This matters in a Japanese study view, because some kanji in real use live in the supplementary planes, and a learner would see garbage exactly where the text is hardest to guess.

Take a base made of U+20B9F followed by る. Its length is 3, so the present loop produces three units: U+D842, U+DF9F and る. With the new lines the boundaries fall at 0, 2 and 3, which gives two units, the complete kanji and る. For a base of か followed by the combining mark U+3099, the present loop gives two units, with the mark stranded in the second. The new split gives one unit that holds both chars, so the font can place the mark on its letter.

That second example is why I don't settle for stepping by code point. Advancing by Character.charCount would mend the surrogate pairs but would still separate a combining mark, or an ideographic variation selector, from the character it modifies. What I want is the boundary a reader perceives, and java.text.BreakIterator has a character instance for that in the standard library. A hand-written table of mark categories would be longer and would need upkeep that the platform already does. The price is that the finer rules, for joined emoji sequences for instance, follow the Unicode data of the runtime and may differ between versions.

BreakIterator carries mutable state: its text and its position. I therefore don't want one in a static or an instance field, where overlapping invocations could disturb each other. Creating one for every segment would be wasteful, since a line of study text is probably made of many short segments. One local iterator per invocation, created next to arrayList and handed to the splitting method, avoids both problems, because setText resets it for each base. I ask for it with Locale.ROOT so that the split doesn't vary with the device language.

The splitting moves into a private static method, splitIntoUnits, because the iterator's start and end bookkeeping would bury the simple choice between the two branches in invoke. The method takes the base and the iterator, cuts out each substring between neighbouring boundaries and returns the units in text order. They still pass through the same CollectionsKt.addAll call, so the order across segments is unaffected. The null check on the base text before the RubySegment is built moves along with it.

An empty base needs a look. Today the loop body never runs and the segment contributes nothing. In the new method first() returns 0 and the following next() returns DONE at once, so the list is again empty. A base of "ab" still has boundaries at 0, 1 and 2 and still gives "a" and "b". The one difference that has nothing to do with glyphs is a carriage return directly followed by a line feed: that is two units now and becomes one. I accept this, since the pair stands for a single line break, and I say so in the method's comment.

Nothing changes for callers. The screen code constructs this class with a font size, a colour, the segments and a kana flag, and neither the constructor nor the fields are involved. The spacing of affected text may shift a little because fewer units are drawn, which is the intention. The class comment says that a segment without a reading is split into one unit per character, which was loose wording for a split by char, so it has to state what counts as one unit from now on.

A test should pin the units for a handful of bases without a reading: "ab" gives two, the empty string gives none, U+20B9F plus る gives two with the first of length 2, and か plus U+3099 gives one. Joining the unit texts should always reproduce the base exactly, which guards against a slip in the start and end handling. I would leave joined emoji out of the strict assertions, since their boundaries depend on the runtime.

@@ -2,13 +2,16 @@
  * Composable lambda that flattens a list of Segment values into RubySegment units and draws each
  * one through ListenComposablesKt.SegmentTextWithDefaults with the captured colour, ruby flag and
  * size. A segment with a non-null reading becomes one unit holding its whole base, and a segment
- * without one is split into one unit per character. Units are drawn in list order, and when
+ * without one is split into one unit per character as a reader perceives it, so a surrogate pair,
+ * or a letter with its combining marks, stays in one unit. Units are drawn in list order, and when
  * composer2.S returns false the body is skipped through V.
  */
 package app.study.ui;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.icons.ListFactory;
 import app.ui2.ListenComposablesKt;
@@ -42,6 +45,9 @@
             boolean showRuby = this.$showRuby;
             int textColor = this.$textColor;
             ArrayList arrayList = new ArrayList();
+            // Shared by all segments of this call only, since a BreakIterator keeps mutable state.
+            // The root locale keeps the split independent of the device language.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
             for (Segment segment : list) {
                 String ruby = segment.ruby;
                 String base = segment.base;
@@ -54,16 +60,9 @@
                     }
                     units = ListFactory.listOf(new RubySegment(base, ruby));
                 } else {
-                    // Without a reading, every character becomes its own unit
-                    ArrayList arrayList2 = new ArrayList(base.length());
-                    // Iterates over UTF-16 chars, so a character outside the Basic Multilingual
-                    // Plane is split into two units, and an empty base adds none.
-                    for (int i3 = 0; i3 < base.length(); i3++) {
-                        String base2 = String.valueOf(base.charAt(i3));
-                        Intrinsics.checkNotNullParameter(base2, "base");
-                        arrayList2.add(new RubySegment(base2, null));
-                    }
-                    units = arrayList2;
+                    // Without a reading, every perceived character becomes its own unit, and an
+                    // empty base adds none.
+                    units = splitIntoUnits(base, boundaries);
                 }
                 CollectionsKt.addAll(arrayList, units);
             }
@@ -80,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a base without a reading into one unit per perceived character, in text order.
+     *
+     * E.g. U+20B9F followed by U+308B gives two units, the first holding both surrogates, and
+     * U+304B followed by the combining mark U+3099 gives one. A carriage return directly followed
+     * by a line feed also counts as one character.
+     *
+     * The text and position of the passed iterator are overwritten.
+     */
+    private static List<RubySegment> splitIntoUnits(String base, BreakIterator boundaries) {
+        // The char count is an upper bound for the number of units
+        ArrayList<RubySegment> units = new ArrayList<>(base.length());
+        boundaries.setText(base);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String character = base.substring(start, end);
+            Intrinsics.checkNotNullParameter(character, "base");
+            units.add(new RubySegment(character, null));
+            start = end;
+        }
+        return units;
+    }
 }
